When the video view hits a playback error, the player gives up on the current URL at once. For a plain stream URL that means the generic error screen straight away, even for a short network drop. For a JSON list of qualities it means jumping to the next quality and starting again from the beginning, which may also re-ask the stop-marker question. Playback should survive transient errors: reopen the same URL a couple of times with a growing pause first, and carry on near the point where playback broke. That applies both to a retry and to a quality switch.

Today all failure handling sits in the video view's error listener. It logs "Cannot play URL, trying another quality", calls setVodQualityUrl and returns true. setVodQualityUrl removes the id entry from mUrls. If anything is left, it opens the next quality in DmField order with mVideoView.setVideoPath. Otherwise it calls showGenericError. Nothing in between tries the failing URL again. Nothing remembers how far playback had got.

The first gap is the plain URL. showPlayer's comment says it outright: a plain URL leaves mUrls empty, so a later playback error goes straight to the generic error. Take an .mp4 link that stalls for one moment at minute ten. The user sees the error screen and must start the item again by hand. Those errors often come from a server hiccup, and reopening the same address usually works.

The second gap is the quality list. setVodQualityUrl calls setVideoPath on a fresh URL, so the new MediaPlayer goes through the prepared listener from zero. That listener either starts at once, or passes control to the stop marker. A viewer ten minutes into a film is thrown back to the start, or gets the stop-marker prompt again, even though nothing about the item changed.

I want a small retry budget per URL. The first error schedules a reopen of the same URL after RETRY_DELAY_MS. The second waits twice as long. Only when MAX_RETRIES_PER_URL reopens have failed do I fall back to setVodQualityUrl, and from there to showGenericError exactly as before. I picked two retries and a 2000 ms base. That keeps the worst case for a dead plain URL to about six seconds of loading before the error. The delay grows so that a server that is briefly down is not hammered.

To reopen a URL I need to know which one is playing. The view is only ever given a path in two spots: the non-JSON branch of showPlayer and the loop in setVodQualityUrl. I route both through one helper, openVideoUrl. It stores mCurrentVideoUrl, resets mRetryCount to zero and calls setVideoPath. Each quality therefore gets its own fresh budget. The retry itself is a field Runnable that calls setVideoPath again on the current view with mCurrentVideoUrl. Being a field lets me cancel it with removeCallbacks, the same View method the file already uses for mHideNav. I deliberately do not go back through showPlayer for a retry. That path rebuilds both views, re-parses the JSON and would refill mUrls with qualities that were already used.

For resuming I need a position from before the error. Reading getCurrentPosition inside onError is not reliable, because the view is already in its error state by then. So I sample instead. A Runnable posted every POSITION_SAMPLE_MS copies mVideoView.getCurrentPosition() into mResumePosition, but only while isPlaying is true. A paused or failed view leaves the last good value alone. Sampling starts in the prepared listener and is stopped on completion, in stopPlayback, on detach and at the start of every showPlayer. I keep the position as a long and cast only at seekTo, as the stop-marker callback already does. That way it does not matter whether the view reports an int or a long.

The resume itself belongs in the prepared listener, right after showLoading(false). A new helper, resumeAfterError, returns false when mResumePosition is not positive, and the listener then carries on with its stop-marker logic unchanged. When the position is positive, the helper seeks only if the media reports a positive duration larger than the position. It then starts the player and calls onPlaybackReallyStarted, and the listener returns early. A live stream with no usable duration therefore restarts at the live edge rather than seeking into nothing. Skipping the stop marker on this path is deliberate. A positive sampled position can only exist once the player has actually played for this item, so the marker was already answered or not needed.

The state must not leak between items. showPlayer is the entry for every new item, from playUrl and from links followed inside the web page. At its start I cancel any pending retry, stop sampling, clear mCurrentVideoUrl, zero mRetryCount and zero mResumePosition. A web page never gets a current video URL. A JSON item keeps mResumePosition across its qualities, because openVideoUrl does not touch it, and that is what makes a quality switch resume. On completion the position is cleared as well, so nothing is carried forward.

stopPlayback also has to drop a pending retry. Otherwise a caller stopping the player between an error and the delayed reopen would see playback start again behind its back. onDetachedFromWindow already cancels the nav-hiding and program-update callbacks. It now cancels the retry and the sampler too, so neither runs against a detached view. I leave onPause alone. Before this change an error while paused already switched quality, and cancelling retries there would leave a player that never recovers after the user comes back.

During a retry the screen should not look frozen. handlePlaybackError therefore calls showLoading(true) before scheduling the reopen, and the next successful prepare hides it through the existing showLoading(false). The final give-up can come after several retries that showed loading. So setVodQualityUrl now calls showLoading(false) just before showGenericError, which keeps the spinner from sitting on top of the error.

Now a worked case with a plain .mp4 URL that fails at 600000 ms. Today the error listener finds mUrls empty and the generic error appears at once. With the change, mResumePosition holds about 599000 from the last sample. The URL reopens after 2000 ms, prepares, seeks to 599000 and starts without the stop marker. If it fails again, the next reopen waits 4000 ms. A third failure logs the old message and reaches showGenericError.

Now a JSON map with two qualities whose first fails at the same point. Today the second quality opens from 0 and may prompt the stop marker again. Now the first quality is retried twice, each time resuming near 599000. Then the second quality opens with its own two retries and resumes there too. Only after all of that does the generic error appear. An error before anything has played leaves the position at 0. The retries then take the normal prepared path, including the stop marker, as today.

Some comments become false and need fixing. The class header says each error pops the next stored quality. showPlayer's comment says a plain URL goes straight to the generic error. The setVodQualityUrl doc describes the old one-error-per-quality sequence. The error listener's own comment changes too. I keep the existing "Cannot play URL, trying another quality" text for the moment a quality switch really happens, and add a separate log line for each reopen. The public surface is unchanged, so the factory that builds the player with new DefaultPlayer(ctx, taskManager) is unaffected. A caller that sets its own completion listener still replaces only the built-in one, as before.

A test should pin down the following. A plain URL that errors three times shows the generic error only after the two delayed reopens. A JSON item with two qualities tries each quality three times in all, in DmField order. A reopen after a sampled position seeks to that position and never calls the stop marker. A zero position takes the stop-marker path. stopPlayback during the retry delay prevents the reopen. A new showPlayer clears the position, so the next item starts from the beginning.

@@ -4,7 +4,8 @@
  * parses an optional JSON map of quality URLs into mUrls, rebuilds both views through prepareViews
  * and shows only one of them. The video view's listeners then drive playback: preparation reports
  * the duration and may wait on a stop marker before starting, completion closes the player, and
- * each error pops the next stored quality URL. Links followed inside a web page that look like
+ * errors first reopen the same URL a few times and then pop the next stored quality URL, resuming
+ * near the last sampled position. Links followed inside a web page that look like
  * direct media are sent back through showPlayer into the video view. The controls callback takes
  * position and duration from either the program times or the video view, depending on
  * mPlaybackMode.
@@ -57,6 +58,55 @@
      */
     private WebView mWebView;
 
+    /**
+     * How many times the current URL is reopened after a playback error before the next stored
+     * quality is tried.
+     */
+    private static final int MAX_RETRIES_PER_URL = 2;
+    /**
+     * Base delay before reopening a failed URL; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often the position of a playing video is sampled, so a retry can resume near it.
+     */
+    private static final long POSITION_SAMPLE_MS = 1000;
+
+    /**
+     * URL currently opened in the video view and reopened by retries; null for web pages and
+     * before the first video URL of an item.
+     */
+    private String mCurrentVideoUrl;
+    /**
+     * Retries already spent on mCurrentVideoUrl.
+     */
+    private int mRetryCount;
+    /**
+     * Last sampled playback position in milliseconds; 0 when nothing should be resumed.
+     */
+    private long mResumePosition;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView != null && mCurrentVideoUrl != null) {
+                Log.i("DefaultPlayer", "Reopening URL, attempt " + mRetryCount + " of " + MAX_RETRIES_PER_URL);
+                mVideoView.setVideoPath(mCurrentVideoUrl);
+            }
+        }
+    };
+
+    private final Runnable mPositionSampler = new Runnable() {
+        @Override
+        public void run() {
+            // Only a playing view is sampled, so a pause or an error keeps the last good value.
+            if (mVideoView != null && mVideoView.isPlaying()) {
+                mResumePosition = mVideoView.getCurrentPosition();
+            }
+            postDelayed(this, POSITION_SAMPLE_MS);
+        }
+    };
+
     DefaultPlayer(Context context, AttributeSet attrs, int defStyle, SafeAsyncTaskManager safeAsyncTaskManager) {
         super(context, attrs, defStyle, safeAsyncTaskManager);
 
@@ -68,10 +118,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending nav-hiding and program-update callbacks are cancelled so they do not run after
-        // detach, and clearing the listener keeps later media callbacks from reaching it.
+        // Pending nav-hiding, program-update, retry and sampling callbacks are cancelled so they
+        // do not run after detach, and clearing the listener keeps later media callbacks from
+        // reaching it.
         removeCallbacks(mHideNav);
         mHandler.removeCallbacks(mProgramUpdateRunnable);
+        removeCallbacks(mRetryRunnable);
+        stopPositionSampling();
         mNavListener = null;
     }
 
@@ -168,6 +221,15 @@
                     mNavListener.durationAvailable(mp.getDuration());
                 }
                 showLoading(false);
+                // Sampling runs for every prepared URL, so an error later in playback knows where
+                // to resume.
+                startPositionSampling();
+                // After a retry or a quality switch the video resumes near the last sampled
+                // position and the stop marker is not asked again, since a positive position means
+                // playback had already started for this item.
+                if (resumeAfterError(mp)) {
+                    return;
+                }
                 // Without stop-marker checking the video starts at once; with it, playback waits
                 // until the marker calls play on the callback, possibly after a seekTo. If
                 // checking is required but mStopMarker is null, neither branch runs and the video
@@ -213,6 +275,9 @@
                 // Completion counts only once the player is no longer playing; it then reports
                 // completion and asks the nav listener to close the player.
                 if (!mp.isPlaying()) {
+                    // A finished item leaves nothing to resume.
+                    mResumePosition = 0;
+                    stopPositionSampling();
                     onPlaybackComplete();
                     if (mNavListener != null) {
                         mNavListener.closePlayer();
@@ -224,10 +289,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener; setVodQualityUrl then tries the next stored quality or
-                // shows the generic error.
-                Log.w("DefaultPlayer", "Cannot play URL, trying another quality");
-                setVodQualityUrl();
+                // completion listener; handlePlaybackError reopens the same URL while retries
+                // remain, then tries the next stored quality or shows the generic error.
+                Log.w("DefaultPlayer", "Playback error " + what + "/" + extra);
+                handlePlaybackError();
                 return true;
             }
         });
@@ -285,8 +350,15 @@
             Log.e(getClass().getSimpleName(), "Null URL for player");
             return;
         }
-        // Parsing runs before prepareViews. A plain URL leaves mUrls empty, so a later playback
-        // error goes straight to the generic error.
+        // Any retry still pending for the previous item is dropped, and the new item starts with
+        // no retries spent and nothing to resume. Parsing runs before prepareViews; a plain URL
+        // leaves mUrls empty, so once its retries are spent a playback error goes to the generic
+        // error.
+        removeCallbacks(mRetryRunnable);
+        stopPositionSampling();
+        mCurrentVideoUrl = null;
+        mRetryCount = 0;
+        mResumePosition = 0;
         boolean isJson = parseDmQualitiesJson(url);
         prepareViews();
         if (web) {
@@ -303,7 +375,7 @@
 
             // A JSON map has no single path, so the first quality in enum order is played instead.
             if (!isJson) {
-                mVideoView.setVideoPath(url);
+                openVideoUrl(url);
             } else
                 setVodQualityUrl();
         }
@@ -313,7 +385,8 @@
     /**
      * The id entry is removed first so it is never played as a URL. Fields are tried in DmField
      * declaration order and each is removed once used. With two quality URLs, showPlayer plays the
-     * first, the first error plays the second, and the next error shows the generic error.
+     * first; once its retries are spent the second is opened, and once the second's retries are
+     * spent the generic error is shown. A quality switch keeps the resume position.
      */
     private void setVodQualityUrl() {
         mUrls.remove(DmUrlManager.DmField.id);
@@ -322,13 +395,70 @@
                 if (mUrls.containsKey(field)) {
                     String url = mUrls.remove(field);
                     Log.i("DefaultPlayer", "Let's try " + field);
-                    mVideoView.setVideoPath(url);
+                    openVideoUrl(url);
                     break;
                 }
             }
         } else {
+            // Retries may have shown loading, which must not stay over the error.
+            showLoading(false);
             showGenericError();
         }
+    }
+
+    /**
+     * Opens a URL in the video view with a fresh retry budget; the resume position is kept, so a
+     * quality switch continues where the failed one stopped.
+     */
+    private void openVideoUrl(String url) {
+        mCurrentVideoUrl = url;
+        mRetryCount = 0;
+        mVideoView.setVideoPath(url);
+    }
+
+    /**
+     * Reopens the current URL after a growing delay while retries remain; otherwise moves on to
+     * the next stored quality, which ends in the generic error when none is left.
+     */
+    private void handlePlaybackError() {
+        removeCallbacks(mRetryRunnable);
+        if (mCurrentVideoUrl != null && mRetryCount < MAX_RETRIES_PER_URL) {
+            mRetryCount++;
+            showLoading(true);
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            Log.w("DefaultPlayer", "Cannot play URL, trying another quality");
+            setVodQualityUrl();
+        }
+    }
+
+    /**
+     * Starts a freshly prepared player near the last sampled position and returns true, or returns
+     * false when nothing is to be resumed. The seek is skipped when the media reports no positive
+     * duration beyond that position, as for live streams, which then start where they are.
+     */
+    private boolean resumeAfterError(MediaPlayer mp) {
+        long position = mResumePosition;
+        if (position <= 0) {
+            return false;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && position < duration) {
+            Log.i("DefaultPlayer", "Resuming at " + position + " ms after error");
+            mp.seekTo((int) position);
+        }
+        mp.start();
+        onPlaybackReallyStarted();
+        return true;
+    }
+
+    private void startPositionSampling() {
+        removeCallbacks(mPositionSampler);
+        postDelayed(mPositionSampler, POSITION_SAMPLE_MS);
+    }
+
+    private void stopPositionSampling() {
+        removeCallbacks(mPositionSampler);
     }
 
     /**
@@ -397,6 +527,9 @@
 
     @Override
     public void stopPlayback() {
+        // A pending retry is dropped so a stopped player is not reopened behind the caller's back.
+        removeCallbacks(mRetryRunnable);
+        stopPositionSampling();
         if (mVideoView != null) {
             if (mVideoView.isPlaying())
                 mVideoView.stopPlayback();
